The `LateCheckOut` icon shows a faint lighter line where the door posts stand on the floor bar. It appears whenever the icon is drawn at a size where that joint falls between two pixel rows, for example 36 or 84 pixels square. The posts and the floor should read as one solid shape at every size, in the same colour throughout. The silhouette, the opening in the right side, the arrow and the default size must stay as they are. We also want a preview that makes this joint easy to inspect at awkward pixel sizes.

The icon is built from four separate filled paths: a floor bar, a frame, the lower part of the right post, and an arrow. The floor bar covers y 28 to 30. The left post of the frame ends at y 28, and so does the lower part of the right post. The shapes therefore meet exactly along an edge but do not overlap. In viewport coordinates this is correct, and the present comment even says that the posts sit directly on top of the bar.

The trouble starts when the viewport is scaled to pixels. Each path is antialiased on its own and then blended over what is already there. If y 28 lands inside a pixel row, the bar covers part of that row and the post covers the rest. Together they cover the row completely, but blending two partial coverages does not add up to full coverage, so some background shows through.

At 36 pixels square the scale is 1.125, and y 28 maps to 31.5. In row 31 the bar covers the lower half and the post covers the upper half. With the present paths, the bar leaves an alpha of 0.5, and the post then raises it to 0.5 + 0.5 × 0.5, which is 0.75. On a white background the fill 0xFF333333 comes out as roughly 0x66 per channel instead of 0x33, which is a visible lighter line across the foot of the post.

The size does not have to be unusual. The default is 32 dp, and on a screen with a density of 2.625 that is 84 pixels. There y 28 maps to 73.5, so the same half-and-half split happens at the default size. At 32 pixels y 28 maps to exactly 28, every pixel row belongs to one shape only, and the seam disappears. That explains why the drawing can look perfect in one place and slightly broken in another.

The cause is the shared edge between separate paths, so the remedy is to have no edge there at all. I want the frame and the floor bar to be one closed contour. It starts at the left end of the bar's top edge, climbs the outside of the left post, goes round the top, down to y 13 and back along the inside of the frame. It then runs down to the bar, along the bar's top edge, around the lower right post, and finally around the rest of the bar.

With that contour, nothing is drawn along y 28 between x 4 and 6 or between x 19 and 21. Those points are simply inside the shape. At 36 pixels, row 31 under the middle of the left post is then covered completely by one path, so its alpha is 1 and its colour is 0x33 per channel. At 32 pixels that row boundary looks the same as before, because there was no partial coverage to lose.

A smaller fix would be to extend the posts a little way down into the bar so that the shapes overlap. That hides the seam only if the overlap reaches the end of the shared pixel row. One viewport unit is less than a pixel when the icon is drawn below 32 pixels, so the overlap would have to be chosen with care. It would also keep three outlines for what is really one figure, and the reason for the extra length would need its own explanation.

Another option is to keep the three outlines as separate contours inside a single path call. A rasteriser that accumulates coverage over the whole path would probably fill the joint properly. That still leaves coincident edges in the data, however, and makes the result depend on how the renderer treats them. A single contour does not need that assumption, and it is also shorter.

The arrow stays a path of its own. Its shaft spans y 15 to 17 and passes through the opening, which runs from y 13 to 19, so there are two units of space on each side and no shared edge. No seam can form there. I extend the arrow's comment with that point, because a reader who sees the frame and floor joined may wonder why the arrow is not joined too. The arrow's coordinates and its EvenOdd fill do not change.

The coordinates of the outline need the most care. The rounded corners must keep their control points, so the first curve still goes from (4, 4) to (6, 2) through 2.896 and 4.896. The contour must not cross itself either, because the comment by the arrow relies on that when it says that NonZero and EvenOdd fill the paths identically. The new outline visits the bar's top edge in three pieces: x 2 to 4, x 6 to 19, and x 21 to 28. None of them overlaps another part of the outline.

One difference is visible beyond the pixels: the built vector contains two paths instead of four. Code that only draws the icon does not notice this. Code that walks the vector's nodes and counts them would, but I consider that unlikely for an icon. The property name, the vector name, the default size and the 32 by 32 viewport all stay the same.

I also want a preview dedicated to the joint. Sizes given in dp would hit or miss the seam depending on the preview's density, so I define them in pixels and convert them with `LocalDensity`. The sizes are 32, 34, 36 and 84. They place y 28 at 28, 29.75, 31.5 and 73.5, which gives one aligned case and three cases between rows. At 34 pixels the split is a quarter and three quarters, and the present paths would give an alpha of 0.8125 there. The preview is private and uses `Image`, which shows the fill without a tint.

A screenshot test, if one is added, should pin the joint and not the whole picture. At 36 pixels the left post covers x 4.5 to 6.75, so column 5 lies fully inside it, and the pixel at column 5, row 31 should be fully opaque. The lower right post covers x 21.375 to 23.625, so column 22 in the same row should be opaque too. A second check at 32 pixels should confirm that the opening between y 13 and 19 is still empty beside the shaft, since a mistake in the outline could close it.

The comments need to follow the drawing. The file header speaks of four paths and two previews, and both counts become wrong. The note about the corner's control point is still useful, so it moves into the description of the combined contour. A short KDoc on the property should record the rule behind the shape: parts that touch belong to one contour. Without it, someone could split the frame and the floor again for readability and bring the seam back.

@@ -1,8 +1,9 @@
 /*
- * Defines the LateCheckOut vector on Icons.Outlined and two previews. The getter builds four paths
+ * Defines the LateCheckOut vector on Icons.Outlined and three previews. The getter builds two paths
  * once, keeps them in the file-private _lateCheckOut field and returns that instance afterwards.
- * In a 32 by 32 viewport the paths draw a floor bar, a frame with a rounded top whose right side
- * has an opening, and a right-pointing arrow that passes through that opening.
+ * In a 32 by 32 viewport the first path draws a frame with a rounded top, whose right side has an
+ * opening, joined to the floor bar it stands on. The second path draws a right-pointing arrow that
+ * passes through that opening.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -15,6 +16,9 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,12 @@
     }
 }
 
+/**
+ * A door frame on a floor bar with an arrow leaving through the frame's right side.
+ *
+ * Parts that touch belong to one contour. Separate paths that only share an edge are antialiased
+ * one by one, which leaves a lighter line along that edge when it falls between two pixel rows.
+ */
 public val Icons.Outlined.LateCheckOut: ImageVector
     get() {
         if (_lateCheckOut != null) {
@@ -57,26 +68,13 @@
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                // A bar from x 2 to 28 and y 28 to 30. The frame's posts end at y 28, so they sit
-                // directly on top of it.
+                // The frame and the floor bar (x 2 to 28, y 28 to 30) as one contour, so that no
+                // edge runs where a post meets the bar. From the bar's top left corner the outline
+                // climbs the left post (x 4 to 6). A radius-2 corner follows: its control point is
+                // 1.104 (2 × 0.5523) from the endpoint, which gives 4.896. Then come the top bar
+                // (y 2 to 4), a second corner, and the upper part of the right post (x 19 to 21),
+                // which descends only to y 13.
                 moveTo(2.0f, 28.0f)
-                horizontalLineTo(28.0f)
-                verticalLineTo(30.0f)
-                horizontalLineTo(2.0f)
-                verticalLineTo(28.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF333333)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                // One contour. The left post spans x 4 to 6 and rises from y 28 to 4. A radius-2
-                // corner follows: its control point is 1.104 (2 × 0.5523) from the endpoint, which
-                // gives 4.896. Then come the top bar (y 2 to 4), a second corner, and the right
-                // post (x 19 to 21), which descends only to y 13.
-                moveTo(6.0f, 4.0f)
-                verticalLineTo(28.0f)
                 horizontalLineTo(4.0f)
                 verticalLineTo(4.0f)
                 curveTo(4.0f, 2.896f, 4.896f, 2.0f, 6.0f, 2.0f)
@@ -86,20 +84,17 @@
                 horizontalLineTo(19.0f)
                 verticalLineTo(4.0f)
                 horizontalLineTo(6.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF333333)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                // The lower part of the right post, spanning y 19 to 28. The span from 13 to 19 is
-                // left open.
-                moveTo(21.0f, 28.0f)
+                // Down the inside of the left post, along the top of the bar and around the lower
+                // part of the right post, which spans y 19 to 28. The span from 13 to 19 is left
+                // open. The rest of the bar closes the outline.
+                verticalLineTo(28.0f)
+                horizontalLineTo(19.0f)
                 verticalLineTo(19.0f)
-                horizontalLineTo(19.0f)
+                horizontalLineTo(21.0f)
                 verticalLineTo(28.0f)
-                horizontalLineTo(21.0f)
+                horizontalLineTo(28.0f)
+                verticalLineTo(30.0f)
+                horizontalLineTo(2.0f)
                 close()
             }
             path(
@@ -109,9 +104,9 @@
             ) {
                 // The arrow head runs from (23, 11) to the tip at (30, 16) and back to (23, 21);
                 // the shaft spans y 15 to 17 and starts at x 14. The shaft crosses x 19 to 21
-                // inside the 13-to-19 gap, so it does not touch the post. Each path here is a
-                // single outline that does not cross itself, so NonZero and EvenOdd fill them
-                // identically.
+                // inside the 13-to-19 gap, so it does not touch the post and can stay a path of its
+                // own without a seam. Each path here is a single outline that does not cross
+                // itself, so NonZero and EvenOdd fill them identically.
                 moveTo(30.0f, 16.0f)
                 lineTo(23.0f, 11.0f)
                 verticalLineTo(15.0f)
@@ -129,6 +124,10 @@
 
 private var _lateCheckOut: ImageVector? = null
 
+// Edge lengths in pixels for JointPreview. The top of the floor bar, y 28 in the viewport, lands on
+// a row boundary at 32 (28.0) and between rows at 34 (29.75), 36 (31.5) and 84 (73.5).
+private val jointPreviewSizesPx = listOf(32, 34, 36, 84)
+
 /**
  * Foundation Image applies no tint by default, so the 0xFF333333 fill is what this preview shows.
  * Being private, the name IconPreview is local to this file.
@@ -143,3 +142,24 @@
         )
     }
 }
+
+/**
+ * Shows the icon at fixed pixel sizes, whatever the preview's density, to check that the posts and
+ * the floor bar join without a lighter line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JointPreview() {
+    TravelTheme {
+        Row {
+            jointPreviewSizesPx.forEach { sizePx ->
+                val iconSize = with(LocalDensity.current) { sizePx.toDp() }
+                Image(
+                    imageVector = Icons.Outlined.LateCheckOut,
+                    contentDescription = "",
+                    modifier = Modifier.size(iconSize)
+                )
+            }
+        }
+    }
+}
